Downloaded files get awkward names today. The name is a timestamp plus everything after the last slash of the url, so a link that carries a query string saves as something like `book.pdf?token=abc`. A link whose path is empty saves under a name made mostly of the query, such as `?id=5`. Percent-encoded characters stay encoded in the name.

Users then find files in their Downloads folder that are hard to recognise or open. Downloads should be saved under a clean, readable name instead: the file name from the url path, or the book's title when the path has none.

When both storage permissions are granted, `downloadFile` builds the saved name in one line. It formats the current time as `yyyy_MM_dd_HH_mm_ss`, adds an underscore, and appends `url.substring(url.lastIndexOf('/') + 1, url.length())`. That name serves as the notification title and as the file name in the public Downloads directory. The substring knows nothing about url structure. Query strings, fragments and percent escapes all end up in the name. An empty path leaves almost nothing useful behind.

Take a url whose path ends in `/files/book.pdf` and that carries `?token=abc`. Today the name becomes `<timestamp>_book.pdf?token=abc`. The extension is no longer last, so a file viewer probably will not recognise the type. The `?` is also a poor character to put in a file name.

Now take a url with path `/` and query `?id=5`. Today that gives `<timestamp>_?id=5`, which tells the user nothing about which book it is.

`Uri` is already imported and already used to build the request, and `Uri.parse(url).getLastPathSegment()` returns exactly the last decoded path segment. Query and fragment are not part of it. For the first url it returns `book.pdf`, so the name becomes `<timestamp>_book.pdf`. For the second it returns null, because the path has no segments. In that case I fall back to the `title` field read from the intent extras, which is the book's readable name. That field can itself be null if the extra is missing. For that case I add a fixed fallback constant, `DEFAULT_FILE_NAME`, with the value `download`.

Decoding means a segment like `my%20book.pdf` comes back as `my book.pdf`, and a title will usually contain spaces. So I replace every character outside letters, digits, dot, hyphen and underscore with an underscore. `my%20book.pdf` then becomes `my_book.pdf`, and a title such as `Child Nursing Notes` becomes `Child_Nursing_Notes`. The timestamp prefix stays exactly as it is, so two downloads of the same file in different seconds still get distinct names.

I put the naming in its own public method, `buildFileName(url, timestamp)`, rather than growing the inline expression. It has two separate fallbacks, and as a method it can be tested without a `DownloadManager`. The timestamp comes in as a parameter, so a test can pass a fixed string and compare whole names. I considered simply cutting the substring at the first `?` or `#`. That would still leave percent escapes and the empty-path case, and it would re-implement parsing that `Uri` already does.

A few behaviours need care. A url with no slash at all, such as a bare `book.pdf`, parses as a relative path and still gives `book.pdf`, just as before. A url whose path ends in a slash, such as `/files/`, gives `files`, because empty segments are dropped. That is not a file name with an extension, but it is still readable. One behaviour changes deliberately. A url like `/get?file=a/b.pdf` used to pick `b.pdf` out of the query by accident; it now yields `get`. I accept that, because the path is what the server names.

The permission branch, the request code 111, the retry in `onRequestPermissionsResult` and every request setting stay as they are. `downloadFile(activity.url)` from the click listener keeps its signature. Callers will notice only that saved names and notification titles differ for urls with queries, fragments, encodings, trailing slashes, other characters outside the kept set, or empty paths. The inline comment giving the `/book.pdf` example becomes false and is rewritten. The class header gains a sentence about the naming.

A test should call `buildFileName` with a fixed timestamp such as `T` and check four things. A url with a query gives `T_book.pdf`. A url with path `/` gives the underscored title. A null title in that case gives `T_download`. An encoded space gives an underscore.

@@ -3,7 +3,8 @@
  * the public Downloads folder through DownloadManager. downloadFile first checks storage
  * permissions. If either is missing, it requests both under code 111 and returns, and
  * onRequestPermissionsResult starts the download once they are granted. The url is kept in a field
- * so that the retry can reuse it.
+ * so that the retry can reuse it. The saved file is named after the last path segment of the url,
+ * without query or fragment, or after the title when the url path has no segment.
  */
 package com.tormevex.cbtchildnurses.activity;
 
@@ -38,6 +39,10 @@
     public ImageView backButton;
     public TextView descriptionView;
     public String title, description, url;
+    /**
+     * Name used for the saved file when neither the url path nor the title gives one.
+     */
+    public static final String DEFAULT_FILE_NAME = "download";
     /**
      * Set in the constructor to the same object as this.
      */
@@ -108,10 +113,9 @@
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String currentDateandTime = formatter.format(new Date());
-            // Keeps the text after the last slash and adds a second-resolution timestamp in front,
-            // so a url ending in /book.pdf becomes yyyy_MM_dd_HH_mm_ss_book.pdf. If there is no
-            // slash, lastIndexOf returns -1 and the whole url is kept.
-            String filename = currentDateandTime + "_" + url.substring(url.lastIndexOf('/') + 1, url.length());
+            // A second-resolution timestamp in front of a cleaned-up name, so a url ending in
+            // /book.pdf?token=1 becomes yyyy_MM_dd_HH_mm_ss_book.pdf.
+            String filename = buildFileName(url, currentDateandTime);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(filename);
             request.allowScanningByMediaScanner();
@@ -128,4 +132,22 @@
         }
     }
 
+    /**
+     * Builds the name a download is saved under: the timestamp, an underscore and the last path
+     * segment of the url, which leaves out any query string or fragment. When the url path has
+     * no segment, the title is used instead, and DEFAULT_FILE_NAME when that is missing too.
+     * Characters other than letters, digits, dots, hyphens and underscores become underscores.
+     */
+    public String buildFileName(String url, String timestamp) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = title;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        name = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        return timestamp + "_" + name;
+    }
+
 }
